When this MojBirobox test fails, the failure tells almost nothing about why. If the import button starts no activity, the test dies with a bare NullPointerException. If the screen's layout changes, the list lookup throws a ClassCastException that does not say what the layout holds. If the files arrive in another order, the message shows one value and not the whole list. Each failure should say what was actually found: the intent with its extras, the layout's children, and the full file list. Then a broken run can be understood without a debugger.

The test walks from the entry screen through reload and import. It takes the next started intent from the Robolectric shadow and then builds MojBirobox from that intent. It finds the ListView by position inside the content view and compares the two entries. Every check is a bare assertEquals or a blind cast, so each failure mode produces a message that hides the state that caused it.

The first weak spot is `shadowOf(entry).getNextStartedActivity()`. The next line dereferences it straight away through `intent.getComponent().getClassName()`. If pressing `Import_MojBirobox_Button` starts nothing, the method returns null and the test stops with a NullPointerException on that line. If the intent has no component, for example because it is implicit, the same happens one call deeper. Neither case says that the button did not open a screen. I want an explicit assertNotNull on the intent and one on its component, each with a message that names the button or prints the intent. The two existing assertEquals checks stay exactly as strict. They only gain messages that include the intent and its extras, so a wrong or missing `credential` extra shows what the intent actually carried.

The second weak spot is `findList`. It casts the first child of `android.R.id.content` to ViewGroup and that ViewGroup's child at index 1 to ListView. Any change to the MojBirobox layout turns this into a ClassCastException or an index problem with no hint of the real structure. I keep the same lookup path, so the test still finds the list the same way. Before each cast I assert that the child exists and has the expected type. The message lists the children of the group by index and simple class name. A helper that builds that description keeps the message short at both call sites.

The third spot is the file list itself. `waitFor("the file list", ...)` only says that the list never reached two entries. I widen that description to say which count and which files are expected. `waitFor` probably builds its timeout message from that string, so this gives more context at no cost. I do not touch its condition. The two item comparisons then get a message that contains the whole list as it stands. Take one example: the screen sorts the other way, so the list holds Users.txt then Art_1_1.json. Today the failure reads only that Art_1_1.json was expected and Users.txt was found. With the change, the message also shows "first entry of file list [Users.txt, Art_1_1.json]", which makes the ordering problem obvious at a glance. A second helper walks `getCount()` and `getItemAtPosition(i)` to produce that text.

I considered logging through android.util.Log or printing to standard output instead. In a Robolectric run that output is easy to miss and is separate from the failure. Putting the state into the assertion message means it appears exactly where the failure is reported. The test also stays free of output when it passes.

I leave the unknown-credential part alone. The dialog text passed to `waitForDialog` is the behaviour under test. I cannot enrich the helper's message without changing EntryKit, which lives elsewhere. Wrapping it in a catch-and-rethrow would depend on the exception type that helper throws, and I would still have to check that.

Edge cases in the helpers: a ViewGroup with no children describes itself as its class name with empty brackets. An empty ListView gives "file list []". Both cases are clear in a message. In `findList` the type checks guard the child count first, so an empty content view yields the descriptive assertion and not an IndexOutOfBounds or null dereference. The helpers are only called to build messages, so they change no behaviour while the test passes. Building the message strings eagerly is harmless, because the list is small.

This needs static imports for assertNotNull and assertTrue from org.junit.Assert and an import of android.view.View for the child loop. All of these come from libraries the file already uses. No name that another file might depend on changes. The test method keeps its name, and `findList` keeps its signature and private scope.

What the test pins down stays the same: the intent targets MojBirobox and carries the stored credential, the list holds exactly Art_1_1.json and Users.txt in that order, and an unknown credential ends in the error dialog. No check is dropped or loosened. The null and component checks only turn what would have been an exception into a clear assertion failure. The same condition fails as before, with a readable reason.

@@ -8,11 +8,14 @@
 package si.valrinia.POS_local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.valrinia.POS_local.entry.EntryKit.waitFor;
 import static si.valrinia.POS_local.entry.EntryKit.waitForDialog;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -62,14 +65,21 @@
         // getNextStartedActivity returns the intent without starting the activity, so the screen
         // is built from it on the next lines.
         Intent intent = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MojBirobox.class.getName(), intent.getComponent().getClassName());
-        assertEquals("12345678_geslo", intent.getStringExtra("credential"));
+        assertNotNull("Import_MojBirobox_Button started no activity", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by Import_MojBirobox_Button, intent " + intent,
+                MojBirobox.class.getName(), intent.getComponent().getClassName());
+        assertEquals("credential extra of " + intent + " with extras " + intent.getExtras(),
+                "12345678_geslo", intent.getStringExtra("credential"));
 
         MojBirobox screen = Robolectric.buildActivity(MojBirobox.class, intent).setup().get();
         ListView list = findList(screen);
-        waitFor("the file list", () -> list.getCount() == 2);
-        assertEquals("Art_1_1.json", list.getItemAtPosition(0));
-        assertEquals("Users.txt", list.getItemAtPosition(1));
+        waitFor("the file list to hold 2 entries (Art_1_1.json, Users.txt)",
+                () -> list.getCount() == 2);
+        assertEquals("first entry of " + describeItems(list),
+                "Art_1_1.json", list.getItemAtPosition(0));
+        assertEquals("second entry of " + describeItems(list),
+                "Users.txt", list.getItemAtPosition(1));
 
         Intent unknown = new Intent(entry, MojBirobox.class).putExtra("credential", "12345678_napacno");
         Robolectric.buildActivity(MojBirobox.class, unknown).setup();
@@ -77,8 +87,36 @@
     }
 
     private static ListView findList(MojBirobox screen) {
-        ViewGroup layout = (ViewGroup)
-                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertNotNull("MojBirobox has no content view", content);
+        assertTrue("content root of MojBirobox is not a ViewGroup: " + describeChildren(content),
+                content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        assertTrue("MojBirobox layout has no ListView at index 1: " + describeChildren(layout),
+                layout.getChildCount() > 1 && layout.getChildAt(1) instanceof ListView);
         return (ListView) layout.getChildAt(1);
     }
+
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder(group.getClass().getSimpleName()).append(" [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(child.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeItems(ListView list) {
+        StringBuilder out = new StringBuilder("file list [");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getItemAtPosition(i));
+        }
+        return out.append(']').toString();
+    }
 }
